When a wait in the screen tests runs out, the failure is a bare assertion error that says nothing about the app. It should tell which texts were on screen at that moment, across all open windows, so a failed test can be understood without rerunning it under a debugger. Waits that succeed should behave as before.

waitFor polls its condition up to 400 times, then ends in assertTrue(condition.getAsBoolean()). That form of assertTrue has no message, so a wait that runs out gives an AssertionError with a stack trace and nothing else. Tests wait on compound conditions such as Screen.shows("Rain tonight") && Screen.shows("Roads reopen at noon"), and there the error does not even tell which half is missing, or whether an unexpected dialog is in front.

The useful evidence is what the search itself can see, so I want the message to come from the same walk that shows relies on. The recursive find skips any view that is not VISIBLE, and a predicate that records each text and always answers false makes it go through everything without stopping. A separate tree walk would repeat the visibility rule and could drift from it. Asking every caller for a description would touch many tests and still not say what is on screen.

The texts should be gathered only on failure, since most waits succeed and need no list. I therefore keep the final result in held, which also leaves the condition evaluated once after the loop, as now. Blank views are skipped because empty entries are only noise. Text that a cell draws itself, outside a TextView, does not appear in the list; that matches what a search by text can find, but it is worth remembering when reading a failure.

Suppose the screen has two visible TextViews, "Rain tonight" and then "Retry", and the wait above runs out. Today the error's message is null. With the new lines it ends in [Rain tonight, Retry], which shows at once that the second headline never came. If both headlines are there, held is true, no list is built and waitFor returns normally. A test should pin down that a failing wait is still an AssertionError, that its message holds a visible text, and that the text of a GONE view is left out.

@@ -29,7 +29,9 @@
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The texts are gathered only when the wait has failed.
+        assertTrue(held ? null : "The wait ran out; texts on screen, newest window first: " + shownTexts(), held);
     }
 
     /** The root views of the open windows, the newest first (dialogs and popups over the activity). */
@@ -70,6 +72,22 @@
 
     static boolean shows(String text) {
         return text(text) != null;
+    }
+
+    /** Every text that a search can find now, the newest window first; blank ones are left out. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        // Matching nothing makes the search go through every shown view.
+        find(v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return false;
+        });
+        return texts;
     }
 
     private static View find(View view, Predicate<View> match) {
